When the system recreates a visible confirmation dialog, for example after a rotation or after the process is restored, it comes back as a plain default dialog. The title, the button text and both colors are lost. The button's callback is lost too, and the host has no way to get hold of the recreated dialog to give it a new one. The dialog should show the same content after recreation. Hosts also need a supported way to find a dialog shown earlier and attach its callback again, because a callback object cannot survive recreation.

Right now everything the dialog shows lives only in instance fields. The Builder constructor copies title, rightText, rightTextColor, rightBtBgColor and onRightClickListener out of the Builder, and initView reads those fields when the view is inflated. Nothing else records them.

The no-argument constructor exists because the fragment manager needs it to recreate the fragment. It simply runs this(new Builder()), so a recreated instance has a null title and a null rightText. The colors fall back to 0xff333333 and 0xffffffff, and the listener is null. initView then leaves the title at the layout's own visibility and leaves the button text as the layout defines it. The comment on that constructor admits as much: it starts from the Builder's defaults.

Here is an example. A host builds a dialog with title "Delete?", button text "OK" and text color 0xffff0000, then shows it, and the user rotates the device. Today the recreated dialog has no title set. Its button shows the layout's text in 0xff333333, and tapping it only dismisses, because onRightClickListener is null. The user sees a different dialog from the one the host asked for, and the action the host wanted never runs.

The standard place for a fragment's construction-time configuration is its arguments Bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before onCreate. So I will keep the Builder flow exactly as callers use it and add one step: the Builder constructor also calls setArguments with a Bundle. That Bundle holds the title and button text as strings and the two colors as ints, under private keys prefixed with confirm_dialog_. Then onCreate reads getArguments() back into the fields before setStyle, which happens well before onCreateView and initView. The recreated instance therefore inflates with the same values.

I thought about overriding onSaveInstanceState and restoring in onCreate from savedInstanceState instead. Arguments are the better fit. The values are fixed at build time and never change afterwards, and arguments also travel when the fragment is recreated through the no-argument constructor. They are also the mechanism the platform expects for exactly this.

The no-argument constructor still goes through this(new Builder()), so it too sets an arguments Bundle holding the defaults. That is harmless. During recreation the fragment manager calls setArguments again with the saved Bundle after instantiation and before the fragment is added. That replaces the defaults, and setArguments is allowed at that point because the fragment has no manager yet. Anyone who constructs the dialog with the no-argument constructor directly gets arguments that match the defaults it already has, so their visible behavior does not change.

In restoreFromArguments I read each key with the current field value as the fallback: getString with a default, and getInt with a default. A missing key, or a null Bundle, then leaves the Builder defaults in place rather than resetting colors to 0. A null title is stored as a null string. Reading it back with the null field as fallback still yields null, so the StringUtils.isEmpty checks in initView behave exactly as before for an untitled dialog.

The listener cannot go into a Bundle, so after recreation it is still null until someone supplies one. Today there is nothing a host can do about that. The field is private and is only set in the constructor, and the host has no typed handle to the recreated instance. I will add a public setOnRightClickListener setter. The button's click handler reads onRightClickListener at click time, not at inflation, so setting it after the view exists takes effect on the next tap.

I will also add a static find that takes a FragmentManager and a tag. It returns the fragment under that tag if it is a ConfirmDialog, and null otherwise. A one-argument overload uses the same default tag as show(manager). That tag is "dialog" today, and I am pulling it into a DEFAULT_TAG constant so show and find cannot drift apart. The tag string itself stays "dialog", so fragments added by existing code are still found under it. find needs androidx.fragment.app.Fragment for the return type of findFragmentByTag, so that import comes in as well.

I considered falling back to the host activity or parent fragment when it implements OnRightClickListener. That would make the callback survive recreation automatically. But a host that happens to implement the interface for some other purpose would suddenly receive clicks from dialogs built without a listener. That changes behavior for existing callers, so I am leaving it out. The explicit find plus setter is opt-in and keeps today's behavior for every dialog that is never recreated.

Working the example through the new code: the built dialog's arguments hold "Delete?", "OK", 0xffff0000 and 0xffffffff. After rotation, onCreate restores those four values, and initView shows the title, sets "OK" and applies the red text on a white background. The host, in its own onCreate, can call ConfirmDialog.find(getSupportFragmentManager()) and, if it gets a non-null result, call setOnRightClickListener on it. The tap then runs the action and dismisses as before. For a dialog that is never recreated nothing observable changes. The fields are set by the constructor as before and then overwritten with equal values in onCreate.

One edge case is the fallback path in show. When the normal show throws, the fragment is added with commitAllowingStateLoss, so findFragmentByTag probably only sees it once that transaction has executed. That is the ordinary fragment manager behavior and is worth a sentence in the javadoc rather than special handling. Another edge case: find returns null both when nothing is under the tag and when a different fragment type is. Callers have to null-check either way, and the @Nullable annotation makes that explicit.

The file header and the no-argument constructor's comment both describe the old behavior, so I will update them. The header should say that the title, text and colors are stored in the arguments and that the listener must be set again through find. The constructor comment should say that onCreate replaces the defaults from the arguments. The remaining comments, about colors always being applied, the root click path and the dismiss order, stay true.

A test should pin down a few things. Building with a title, text and two colors must produce arguments that carry exactly those values. A ConfirmDialog created with the no-argument constructor and given that Bundle must end up, after onCreate, with the same title, text and colors. A Bundle missing the color keys must leave 0xff333333 and 0xffffffff. find must return the instance under "dialog" after show(manager) has executed, and null for an unknown tag. A listener set through setOnRightClickListener after the view is created must run on a tap, before the dismiss.

@@ -1,7 +1,10 @@
 /*
  * Single-button confirmation dialog fragment configured through its Builder: build copies the
- * title, button text, colors and an optional listener into the fragment, and onCreateView applies
- * them to an inflated layout. Tapping the button runs the listener and then dismisses, while a tap
+ * title, button text, colors and an optional listener into the fragment, and also stores the
+ * title, button text and colors in the fragment's arguments so that a dialog the fragment manager
+ * recreates shows the same content. onCreateView applies them to an inflated layout. The listener
+ * cannot be stored, so a recreated dialog has none until the host looks it up with find and sets
+ * one again. Tapping the button runs the listener and then dismisses, while a tap
  * elsewhere on the root view only dismisses. show tries the normal call and falls back to a commit
  * that allows state loss. dismiss starts with dismissAllowingStateLoss and falls back to the plain
  * call.
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +35,19 @@
     private int rightTextColor, rightBtBgColor;
 
     /**
+     * Tag used by show(FragmentManager) and find(FragmentManager).
+     */
+    private static final String DEFAULT_TAG = "dialog";
+
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_RIGHT_TEXT = "confirm_dialog_right_text";
+    private static final String ARG_RIGHT_TEXT_COLOR = "confirm_dialog_right_text_color";
+    private static final String ARG_RIGHT_BT_BG_COLOR = "confirm_dialog_right_bt_bg_color";
+
+    /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * defaults, and onCreate then replaces them with the values stored in the arguments that the
+     * fragment manager hands back to the new instance.
      */
     public ConfirmDialog() {
         this(new Builder());
@@ -44,14 +59,42 @@
         onRightClickListener = builder.onRightClickListener;
         rightTextColor = builder.rightTextColor;
         rightBtBgColor = builder.rightBtBgColor;
+        // Kept in the arguments so the fragment manager saves them with the fragment and gives
+        // them back when it recreates the dialog. The listener cannot be stored this way.
+        setArguments(toArguments());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so a recreated dialog inflates with the built values.
+        restoreFromArguments(getArguments());
         // Set in onCreate, before the dialog window is created, so the frameless style and custom
         // theme apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.style_dialog1);
+    }
+
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putInt(ARG_RIGHT_TEXT_COLOR, rightTextColor);
+        args.putInt(ARG_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        return args;
+    }
+
+    /**
+     * Copies the stored values back into the fields; a missing Bundle or key keeps the current
+     * value, so the Builder's defaults stay in place.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        rightText = args.getString(ARG_RIGHT_TEXT, rightText);
+        rightTextColor = args.getInt(ARG_RIGHT_TEXT_COLOR, rightTextColor);
+        rightBtBgColor = args.getInt(ARG_RIGHT_BT_BG_COLOR, rightBtBgColor);
     }
 
     @Override
@@ -116,7 +159,7 @@
     }
 
     public void show(FragmentManager manager) {
-        show(manager, "dialog");
+        show(manager, DEFAULT_TAG);
     }
 
     @Override
@@ -133,6 +176,36 @@
         }
     }
 
+    /**
+     * Replaces the listener run by the button. The button reads it on every tap, so it can be set
+     * after the view exists, for example on a dialog the fragment manager recreated without one.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Returns the dialog added under the given tag, or null when there is none or the fragment
+     * under that tag is not a ConfirmDialog. After the fallback commit in show, the dialog is only
+     * found once that transaction has executed.
+     */
+    @Nullable
+    public static ConfirmDialog find(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ConfirmDialog) {
+            return (ConfirmDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a dialog shown with show(FragmentManager), which uses the default tag.
+     */
+    @Nullable
+    public static ConfirmDialog find(FragmentManager manager) {
+        return find(manager, DEFAULT_TAG);
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
